clearLocationSession is meant to keep the credentials and the dashboard settings of the current location. When a customer id, location id, partner id or SSO refresh token was never stored, it leaves an empty string in its place. It also saves dashboard settings under an empty location id when there is no current location. Code that later checks whether one of these values exists can then take an empty string for a real one. A value that was missing before the call should still be missing after it, as already happens for the health tokens. Stored values must be kept as today.

clearLocationSession takes a snapshot of the session, clears it and writes the snapshot back. The KDoc fixes that order: every read comes before clearSession and every write comes after it. The order is right, but the snapshot loses information. customerId, customerLocationId, ssoRefreshToken, partnerId and location all end in orEmpty(), so "nothing was stored" and "an empty string was stored" become the same value before the clear even starts.

The write side then has no way to tell the two cases apart. It calls putString for PartnerId, SsoRefreshToken and LocationId, and storeSession for the customer, whatever the snapshot holds. A missing entry therefore comes back as a present but empty one. The health tokens in the same function already avoid this: they are read without orEmpty() and written through ?.let, and the comment above them gives this very reason. The ids and the other tokens should follow the same rule.

Take a session that has an access token but no partner id. At present getString(StringKey.PartnerId) gives null, orEmpty() turns it into "", and putString stores "" under PartnerId. A later null check on that key passes. With a nullable snapshot, partnerId stays null, the ?.let block does not run, and the key is not written at all. If the stored partner id is "p1", both versions write "p1" back.

The dashboard settings have the same fault in a slightly different form. Without a stored LocationPersistenceModel, location is "", so userFeaturePreferences("") is called and its result goes to updateSectionVisibility under the id "". That probably creates settings for a location that does not exist. I keep location nullable, read the preferences only when there is an id, and update the visibility only when both values are present. With a current location id of "loc1", the read and the update both use "loc1", exactly as they do now.

I considered leaving the reads alone and skipping empty strings at the write side with isNotEmpty(). That would also stop the bad writes, but it would drop a value that really is stored as an empty string, and it would put a second convention next to the one the health tokens use. Nullable values state the intent directly: what was there is put back, and what was not there is left alone. One consequence is that an empty string left in storage by an earlier call still counts as stored and is restored as it is. Cleaning up such leftovers is a separate decision, and I do not want to mix it in here.

Two things deliberately stay as they are. The access token keeps its non-null assertion, which fails before the clear and so leaves the session untouched. The expiry times are still written unconditionally, because getLong passes its result straight to putLong here and these lines do not tell me how it reports a missing number. The KDoc should say that the rule covers ids and tokens, and the comment on the health tokens can shrink to a reference to the shared rule.

The visible difference for callers is limited to sessions with missing values. After the call they get whatever the store reports for an absent key, probably null, where they got "" before. storeSession is also no longer called when there is no customer id. I still have to check that nobody relies on that call for a side effect other than storing the id, though an empty customer id is unlikely to be useful to anyone.

A test should start with only an access token stored, call clearLocationSession, and verify that PartnerId, SsoRefreshToken and LocationId are never put, that storeSession is not called, and that neither dashboard method runs. A second test should store every value and check that each comes back unchanged and that updateSectionVisibility receives the preferences read for the same location id. A mixed case, such as a customer id without a current location, shows that each value is handled independently.

@@ -27,23 +27,27 @@
     /**
      * Every read happens before clearSession and every write after it. Moving a read below the
      * clear would capture whatever clearSession left behind instead of the value being kept.
+     *
+     * An id or token that was not stored before the clear is not written after it, so it stays
+     * absent instead of turning into an empty string. Without a current location the dashboard
+     * settings are neither read nor written.
      */
     override suspend fun clearLocationSession() {
-        val customerId = customerRepository.getCustomerId().orEmpty()
-        val customerLocationId = primitivePersistenceDataAccessor.getString(StringKey.LocationId).orEmpty()
+        val customerId = customerRepository.getCustomerId()
+        val customerLocationId = primitivePersistenceDataAccessor.getString(StringKey.LocationId)
         // The non-null assertion throws if no access token is stored. Because this runs before
         // clearSession, the session is left untouched in that case.
         val accessToken = primitivePersistenceDataAccessor.getString(StringKey.AccessToken)!!
         val accessTokenExpireAt = primitivePersistenceDataAccessor.getLong(LongKey.AccessTokenExpireAt)
-        val ssoRefreshToken = primitivePersistenceDataAccessor.getString(StringKey.SsoRefreshToken).orEmpty()
-        val partnerId = primitivePersistenceDataAccessor.getString(StringKey.PartnerId).orEmpty()
-        // Stored current location id, or an empty string when none is stored. It keys both the
-        // dashboard read and the later visibility update.
+        val ssoRefreshToken = primitivePersistenceDataAccessor.getString(StringKey.SsoRefreshToken)
+        val partnerId = primitivePersistenceDataAccessor.getString(StringKey.PartnerId)
+        // Stored current location id, or null when none is stored. It keys both the dashboard read
+        // and the later visibility update, and neither happens without it.
         val location = primitivePersistenceDataAccessor
-            .getComplexObject<LocationPersistenceModel>(LocationPersistenceKey)?.id.orEmpty()
+            .getComplexObject<LocationPersistenceModel>(LocationPersistenceKey)?.id
         // The dashboard preferences for that location are loaded now so updateSectionVisibility
         // can restore them after the clear.
-        val homeDashboard = homeDashboardRepository.userFeaturePreferences(location)
+        val homeDashboard = location?.let { homeDashboardRepository.userFeaturePreferences(it) }
         val healthAccessToken = primitivePersistenceDataAccessor.getString(StringKey.HealthAccessToken)
         val healthUserIdToken = primitivePersistenceDataAccessor.getString(StringKey.HealthUserIdToken)
         val healthRefreshToken =
@@ -55,14 +59,17 @@
         primitivePersistenceDataAccessor.putString(StringKey.AccessToken, accessToken)
         primitivePersistenceDataAccessor.putLong(LongKey.AccessTokenExpireAt, accessTokenExpireAt)
         primitivePersistenceDataAccessor.putLong(LongKey.RefreshTokenExpiresAt, plumeRefreshTokenExpiresAt)
-        primitivePersistenceDataAccessor.putString(StringKey.PartnerId, partnerId)
-        primitivePersistenceDataAccessor.putString(StringKey.SsoRefreshToken, ssoRefreshToken)
-        customerRepository.storeSession(customerId)
-        primitivePersistenceDataAccessor.putString(StringKey.LocationId, customerLocationId)
-        homeDashboardRepository.updateSectionVisibility(homeDashboard, location)
-        // Each health token is written back only if one was stored, so a missing token stays
-        // absent rather than becoming an empty string. The expiry below is written
-        // unconditionally.
+        // Each id or token from here on is written back only if one was stored, so a missing value
+        // stays absent rather than becoming an empty string.
+        partnerId?.let { primitivePersistenceDataAccessor.putString(StringKey.PartnerId, it) }
+        ssoRefreshToken?.let { primitivePersistenceDataAccessor.putString(StringKey.SsoRefreshToken, it) }
+        customerId?.let { customerRepository.storeSession(it) }
+        customerLocationId?.let { primitivePersistenceDataAccessor.putString(StringKey.LocationId, it) }
+        // Without a current location there are no dashboard preferences to restore.
+        if (location != null && homeDashboard != null) {
+            homeDashboardRepository.updateSectionVisibility(homeDashboard, location)
+        }
+        // The health tokens follow the same rule. Their expiry below is written unconditionally.
         healthAccessToken?.let { primitivePersistenceDataAccessor.putString(StringKey.HealthAccessToken, it) }
         healthUserIdToken?.let { primitivePersistenceDataAccessor.putString(StringKey.HealthUserIdToken, it) }
         healthRefreshToken?.let { primitivePersistenceDataAccessor.putString(StringKey.HealthRefreshToken, it) }
